On the redeem-code screen the submit button is always active. It stays tappable when the input is empty, and it stays tappable while a redemption request is still running. A quick double tap can send the same code twice and stack loading dialogs. The keyboard's done action does nothing, so the user has to reach for the button.

Wanted: submit is enabled only when a code has been entered and no request is running. The button should look disabled otherwise. After a failed attempt it becomes usable again. Pressing done on the keyboard submits through the same rules.

Today the only path to a redemption is the ButterKnife click on tv_submit, which reaches exchangeCode. That method trims the EditText content, toasts "请输入兑换码" when the result is empty, and otherwise shows the StyledDialogUtils loading dialog and enqueues a GET with exchangeCodeOrId. All three callbacks dismiss the dialog. onSuccess toasts the server message and finishes. onError and onFailure toast and leave the screen open. Nothing records that a request is in flight, and nothing changes tvSubmit, so the button looks the same and stays live in every state.

That leaves two concrete gaps. First, the button gives no hint that it is useless while the input is blank. The user only learns it from the toast. Second, between enqueue and the callback nothing stops a second tap. The loading dialog probably covers the screen once it is up, but a fast double tap can land before it appears, and the keyboard path I want to add does not go through the dialog at all. Take "  AB12 " and two quick taps. Under the present lines that means two loading() calls and two GETs with exchangeCodeOrId=AB12. The second one will most likely come back as an error for an already used code, after the first has already finished the activity.

I want a single source of truth for "can a code be sent now". I'll hold a boolean mSubmitting next to mPage and mCode, and add one method, updateSubmitState, that derives the button state from it and from the trimmed input. Every place that changes either input calls that one method: the text watcher, the start of a request, and the failure callbacks. That keeps the rule in one spot instead of sprinkling setEnabled calls around.

The rule is: enabled only when mSubmitting is false and the trimmed text is non-empty. I trim here exactly as exchangeCode does, so the button and the submit check can never disagree. An input of only spaces dims the button, and it would also be rejected by the existing toast. For the visual side I set both setEnabled and an alpha of 1f or 0.5f. The layout's background for tv_submit probably has no disabled state, and the alpha makes the state visible regardless of what drawable it uses.

The button state alone does not guard against double sends. A disabled view ignores touches, but code that calls exchangeCode directly, such as the new keyboard action, bypasses that. So exchangeCode itself returns at once when mSubmitting is set. That check comes before reading the input, so a repeated call has no side effects at all, not even the empty-input toast. After a valid code passes the empty check, mSubmitting becomes true and updateSubmitState runs before the loading dialog is shown, so the lock is in place before anything asynchronous starts.

Releasing the lock differs by outcome. In onError and onFailure the screen stays open with the code still in the input, and the existing comment in onError says so on purpose: the user corrects and retries. There I clear mSubmitting and call updateSubmitState, and the button comes back enabled because the input still holds text. In onSuccess I deliberately leave the lock set. finish() is already called and the activity is going away, so unlocking would only reopen a window for another send during the closing transition. I'll update the comments in all three callbacks so they describe the lock as well as the dialog.

The keyboard action is the third piece. I attach a TextView.OnEditorActionListener to etCode and set IME_ACTION_DONE on it. When the action is DONE, or a hardware enter arrives as a key-down event, it calls exchangeCode and consumes the action. I only react to the down event, and the mSubmitting guard covers any repeat that still slips through. An empty input submitted from the keyboard reaches exchangeCode and gets the same toast as before, which is the right feedback since the user asked to submit. The done action only shows if the input is single-line, which the layout probably already sets. setImeOptions overrides whatever action the layout declared, and DONE is the only sensible one for a lone field anyway.

The ordering in initData matters. The intent's "code" extra is copied in with setText, and that should leave the button enabled. So the watcher and editor listener are attached before mCode is read, and the setText fires afterTextChanged, which updates the state. When there is no extra, getStringExtra returns null, the isEmpty branch skips setText, and the watcher never fires. So I call updateSubmitState once after that block. That way the button starts disabled for a blank screen regardless of its layout default. I put the listener setup in its own method, initCodeInput, so initData stays readable.

I considered making the button state the only guard and dropping the toast in exchangeCode. That would be wrong, because the keyboard path and any direct call still need the empty check, and callers that click the button programmatically still expect that toast for blank input. A programmatic performClick still calls the listener of a disabled view, so such a path behaves as today for empty and whitespace input. I also considered reusing the loading dialog as the lock, but it is a shared utility and I cannot rely on it being modal or on how quickly it appears.

The existing behaviour that has to stay: the request URL, the parameter name and its trimmed value, the toasts and their texts, finish on success, and the staying-open behaviour on errors. None of that changes. The javadoc of exchangeCode gains one sentence about repeated calls, and its "  AB12 " example still holds.

Two examples, under the present lines and under the new ones. For "   " (three spaces): today the button looks active, and a tap toasts "请输入兑换码". With the change the button is at half alpha and a touch does nothing, while pressing done still produces the toast. For "AB12" tapped twice quickly: today that can send two GETs. With the change the first tap sets mSubmitting and disables the button, the second tap or enter returns early, and one GET goes out. If that GET fails with an error, the button returns to full alpha with AB12 still in the field, ready for another try.

A test should pin down a few things. The button is disabled on a fresh screen without an extra and enabled when launched with a "code" extra. Whitespace-only input leaves it disabled. A second submit while the first is pending sends no second request. After onError or onFailure the button is enabled again with the text intact. The existing test helper that submits a given code should keep working unchanged, since it goes through the same click handler and exchangeCode.

@@ -8,7 +8,11 @@
  */
 package com.ixvera.supershopping.ui.mine.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +67,9 @@
 
     private int mPage = 1;
     private String mCode = "";
+    // True from the moment a request is sent until it fails; while set, further submissions are
+    // ignored and the submit button stays disabled.
+    private boolean mSubmitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +92,10 @@
         // This changes the existing LayoutParams in place, so the spacer is exactly as tall as the
         // status bar and the content below it starts under the bar.
         viewTop.getLayoutParams().height = StatusBarUtils.getStatusBarHeight(mContext);
+
+        // The listeners are attached before the intent code is copied in, so a pre-filled code
+        // also passes through the watcher and enables the submit button.
+        initCodeInput();
 
         // getStringExtra returns null when no "code" extra was passed, and the isEmpty check then
         // leaves the input as the layout defines it.
@@ -92,6 +103,8 @@
         if (!StringUtils.isEmpty(mCode)) {
             etCode.setText(mCode);
         }
+        // Without a pre-filled code the watcher never fired, so the button state is set here once.
+        updateSubmitState();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_mall, R.id.tv_submit})
@@ -112,13 +125,22 @@
     /**
      * The trimmed text must be non-empty before any request is sent. For example, "  AB12 " is
      * sent as "AB12", and an input of only spaces trims to empty and is rejected with a toast.
+     * While an earlier request has not yet come back, further calls return at once, so a double
+     * tap or a repeated keyboard action sends one request only.
      */
     private void exchangeCode() {
+        if (mSubmitting) {
+            return;
+        }
         String inputCode = etCode.getText().toString().trim();
         if (StringUtils.isEmpty(inputCode)) {
             toast("请输入兑换码");
             return;
         }
+        // The submission is locked before anything asynchronous starts, and the button is
+        // disabled with it.
+        mSubmitting = true;
+        updateSubmitState();
         // The dialog is shown before the request, and each of the three callbacks below dismisses
         // it, whichever way the call ends.
         StyledDialogUtils.getInstance().loading(mContext);
@@ -134,7 +156,8 @@
                     @Override
                     public void onSuccess(String result, String message) {
                         // On success the toast shows the server's message and finish() returns to
-                        // the previous screen.
+                        // the previous screen. The submission stays locked so nothing else is sent
+                        // while the screen closes.
                         StyledDialogUtils.getInstance().dismissLoading();
                         toast(message);
                         finish();
@@ -143,7 +166,10 @@
                     @Override
                     public void onError(int code, String msg) {
                         // On a server-reported error the screen stays open with the code still in
-                        // the input, so the user can correct it and submit again.
+                        // the input and the button unlocked, so the user can correct it and submit
+                        // again.
+                        mSubmitting = false;
+                        updateSubmitState();
                         StyledDialogUtils.getInstance().dismissLoading();
                         ToastUtils.show(mContext, msg);
                     }
@@ -151,11 +177,61 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // A transport failure shows a fixed resource string instead of the
-                        // exception's details.
+                        // exception's details, and unlocks the button for a retry.
+                        mSubmitting = false;
+                        updateSubmitState();
                         StyledDialogUtils.getInstance().dismissLoading();
                         ToastUtils.show(mContext, getString(R.string.toast_service_error));
                     }
                 });
     }
 
+    /**
+     * Keeps the submit button in step with the input and lets the keyboard's done action submit
+     * the code through the same path as a tap on the button.
+     */
+    private void initCodeInput() {
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key may arrive with a key event instead of the done action;
+                // only its down event submits, and exchangeCode ignores any repeat in flight.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    exchangeCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The button is enabled only when the trimmed input is non-empty and no request is running.
+     * The dimmed alpha shows the disabled state whatever background the layout gives the button.
+     */
+    private void updateSubmitState() {
+        boolean canSubmit = !mSubmitting
+                && !StringUtils.isEmpty(etCode.getText().toString().trim());
+        tvSubmit.setEnabled(canSubmit);
+        tvSubmit.setAlpha(canSubmit ? 1f : 0.5f);
+    }
+
 }
